When the circle folder cannot be opened, the user often sees nothing. If the listing request fails or ends in some other problem, nothing appears on screen. An account whose isAdministrator value is neither 0 nor 1 gets no reaction at all. Only an empty result list is explained today. Each of these cases should show the same server-failure dialog the empty list gets, including the unsupported account value when the caller supplies its own listener. A result arriving after the calling screen has begun closing must not try to show that dialog. Successful opening should stay as it is.

The promise behind gotoCircle is simple: the user asks for the circle folder and either lands in a browse screen or learns why not. The present code keeps that promise in only two situations. A successful listing with at least one entry starts an activity, and a successful listing with no entries calls showProblemMsg. Everything else ends quietly.

The quiet endings are easy to find. taskFail has an empty body, and so does taskOtherProblem, and the comment above them says outright that failures and other problems produce no message from this class. When no outside listener is supplied, the task is given this object, so those two empty methods are the last stop for the bad news. Nobody further along can pass it on.

There is a third silent case that never reaches a callback. The comment on gotoCircle says that an isAdministrator value other than 0 or 1 starts nothing. With no task started, neither this object nor an outside listener is ever called. The tap on the circle entry simply has no effect, which to a user looks like a broken button.

This matters more because of how the class is used. AWSBaseSherlockActivity builds the action without a listener and calls gotoCircle(false), so it leaves the outcome entirely to this class and asks for no progress dialog either. A failed request from there probably gives no visible sign at any stage, unless the task itself puts something up.

The message to show already exists. showProblemMsg presents the error title, the server-failure text and a confirm button, and it is what the empty list uses. Reusing it for taskFail and taskOtherProblem keeps the wording consistent and needs no new string resources. I considered a separate text for the unsupported account value, but from the user's side the outcome is the same: the folder is not available now. A dedicated text would be a product decision of its own.

For the unsupported value I want the dialog raised directly in gotoCircle, in a final else branch. The alternative is to call taskFail on the outside listener when there is one, but that needs a tag. The listener may well route by the tag of a finished task, and here no task exists, so any tag I chose would be a false claim. Showing the dialog directly is honest and works in both listener cases. SelectCopyFolderActivity, which passes itself as listener and already calls showProblemMsg on its action, therefore gains a dialog in that one case.

An outside listener otherwise keeps full responsibility. When one is supplied, the task gets that listener instead of this object, so the new bodies of taskFail and taskOtherProblem never run for its requests. There is no risk of this class adding a second dialog on top of whatever the listener does with a failure.

Reporting failures brings a hazard that I have to deal with at the same time. A failed request is often a slow one, and a user who waits with no feedback is likely to press back. Showing an alert dialog on an activity that has finished throws a bad window token exception on Android, so a naive call from taskFail would turn a silent failure into a crash. The empty-list path carries that risk already, since it calls showProblemMsg without any check.

The right place for that check is showProblemMsg itself, because every path to the dialog goes through it. If the context is an Activity and isFinishing returns true, the method returns without showing anything. A context that is not an Activity has no such state to ask about and goes on to the dialog as before. I don't use isDestroyed, because it only exists from API level 17 and I would have to confirm the minimum supported version first. isFinishing covers the ordinary case of the user leaving.

taskSuccess holds the decision between opening and reporting twice, once per result type, with the same extras and the same flag in both copies. I would rather have one place that turns a list of entries into either a screen or a message, so that the rule I am establishing can't drift between the two account roles. A private helper taking the target activity class and the entries does that. The parameter is a list of Entry or a subtype, which fits the way both responses are read today, where the first element is assigned to an Entry without a cast.

Opening must not change. The helper puts the same six extras: fi.id and circle_folder_id from getEntryid, fi.display from getRawentryname, fi.isbackup as "0", fi.isReadOnly as false and is_circle as true. It sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity from the same context. I deliberately leave the finishing check out of this path, because a calling screen might close itself right after asking for the circle, and blocking the start then would break navigation that works.

Take isAdministrator equal to 2 as an example. At present gotoCircle returns having done nothing. Under the new lines it reaches the final else and the server-failure dialog appears immediately. Now take a value of 0 with no outside listener and a request that fails: today taskFail(tag) returns from an empty body, while afterwards it calls showProblemMsg, which shows the dialog if the activity is still open and returns quietly if isFinishing is true.

Several comments become false and have to follow. The class description names only taskSuccess as the place the result comes back to, the gotoCircle comment says other values start nothing and stops there, and the note on taskFail claims there is no message. The constructor comment should also mention that the unsupported-value dialog still comes from this object even with a listener. One thing remains to be checked outside this class: whether the two listing tasks already show their own message on failure, in which case the user would see two dialogs.

Tests should pin down the outcomes rather than the structure. taskFail and taskOtherProblem on an open activity each show one dialog, and on a finishing activity show none and throw nothing. gotoCircle with a value of 2 shows the dialog with and without a listener. An empty list still shows the dialog for both tags, and a list with two entries opens the matching screen with the first entry's id and name in the extras.

@@ -5,10 +5,12 @@
  * CollaborationEditBrowseActivity. A value of 0 lists ACLs and leads to
  * CollaborationEditByOthersBrowseActivity. Callers build the object and then call gotoCircle; when
  * no outside listener is supplied, the task is given this object and the result comes back to
- * taskSuccess.
+ * taskSuccess, taskFail or taskOtherProblem. A request that cannot open the folder shows the
+ * server-failure dialog, as long as the calling screen is still open.
  */
 package com.zallenor.asuswebstorage.view.navigate.action;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,6 +27,8 @@
 import net.obmevia.aws.api.entity.Entry;
 import net.obmevia.aws.api.entity.ListAclsResponse;
 import net.obmevia.aws.api.entity.ListSharingToOthersResponse;
+
+import java.util.List;
 
 public class GoCircleAction implements AsyncTaskListener {
 
@@ -44,7 +48,8 @@
 	
 	/**
 	 * With a non-null listener, tasks started by gotoCircle are handed that listener instead of
-	 * this object, so the caller receives the result.
+	 * this object, so the caller receives the result, failures included. Only the dialog for an
+	 * unsupported isAdministrator value still comes from this object.
 	 */
 	public GoCircleAction(Context context,AsyncTaskListener listener) {
 		this.context = context;			
@@ -53,8 +58,9 @@
 	}
 
 	/**
-	 * Starts one asynchronous listing task tagged "circle"; an isAdministrator value other than 0
-	 * or 1 starts nothing. The setUsedDialog and execute calls follow the whole if/else, so they
+	 * Starts one asynchronous listing task tagged "circle". An isAdministrator value other than 0
+	 * or 1 starts no task and shows the server-failure dialog at once, with or without an outside
+	 * listener. The setUsedDialog and execute calls follow the whole if/else, so they
 	 * run in both listener cases.
 	 */
 	public void gotoCircle(boolean usedDialog) {
@@ -77,6 +83,9 @@
 				task = new ListAclsTask(context,apicfg,listener, "circle");
 				task.setUsedDialog(usedDialog);
 				task.execute(null, (Void[]) null);
+		}else{
+			// No task runs for this value, so no callback would ever report it.
+			showProblemMsg();
 		}
 		
 	}
@@ -95,58 +104,61 @@
 	@Override
 	public void taskSuccess(Object tag, Object result) {
 		if (tag.equals(ListSharingToOthersTask.TAG)) {
-			Intent intent = new Intent(context,CollaborationEditBrowseActivity.class);
 			ListSharingToOthersResponse li = (ListSharingToOthersResponse) result;
-			if(li.getEntryList().isEmpty()){
-				showProblemMsg();
-			}else{
-				Entry _e = li.getEntryList().get(0);
-				intent.putExtra("fi.id", _e.getEntryid());
-				intent.putExtra("fi.display", _e.getRawentryname());		    
-				intent.putExtra("fi.isbackup", "0");
-				intent.putExtra("fi.isReadOnly", false);
-				intent.putExtra("is_circle", true);
-				intent.putExtra("circle_folder_id", _e.getEntryid());
-				// CLEAR_TOP finishes activities above an existing instance of the target in the
-				// back stack rather than stacking another copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
+			openCircle(CollaborationEditBrowseActivity.class, li.getEntryList());
 		}else if(tag.equals(ListAclsTask.TAG)){
-			Intent intent = new Intent(context,CollaborationEditByOthersBrowseActivity.class);
 			ListAclsResponse li = (ListAclsResponse) result;
-			if(li.getEntryList().isEmpty()){
-				showProblemMsg();
-			}else{
-				Entry _e = li.getEntryList().get(0);
-				intent.putExtra("fi.id", _e.getEntryid());
-				intent.putExtra("fi.display", _e.getRawentryname());		    
-				intent.putExtra("fi.isbackup", "0");
-				intent.putExtra("fi.isReadOnly", false);
-				intent.putExtra("is_circle", true);
-				intent.putExtra("circle_folder_id", _e.getEntryid());
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
+			openCircle(CollaborationEditByOthersBrowseActivity.class, li.getEntryList());
 		}
 	}
 
+	/**
+	 * Opens the given browse screen on the first entry, or reports the problem when there is no
+	 * entry to open.
+	 */
+	private void openCircle(Class<?> screen, List<? extends Entry> entries){
+		if(entries.isEmpty()){
+			showProblemMsg();
+			return;
+		}
+		Entry _e = entries.get(0);
+		Intent intent = new Intent(context,screen);
+		intent.putExtra("fi.id", _e.getEntryid());
+		intent.putExtra("fi.display", _e.getRawentryname());
+		intent.putExtra("fi.isbackup", "0");
+		intent.putExtra("fi.isReadOnly", false);
+		intent.putExtra("is_circle", true);
+		intent.putExtra("circle_folder_id", _e.getEntryid());
+		// CLEAR_TOP finishes activities above an existing instance of the target in the
+		// back stack rather than stacking another copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows the server-failure dialog. Does nothing when the calling activity is already
+	 * finishing, because a dialog can no longer be attached to its window.
+	 */
 	public void showProblemMsg(){
+		if(context instanceof Activity && ((Activity) context).isFinishing())
+			return;
 		AlertDialogComponent.showMessage(context, context.getString(R.string.dialog_error), 
 		context.getString(R.string.dialog_na_server_fail) ,
 		context.getString(R.string.Btn_confirm), 
 		null);
 	}
 	/**
-	 * Failures and other problems produce no message from this class; only an empty result list
-	 * shows a dialog.
+	 * Reached only when no outside listener was supplied, so nobody else can tell the user.
+	 * Failures and other problems show the same dialog as an empty result list.
 	 */
 	@Override
 	public void taskFail(Object tag) {
+		showProblemMsg();
 	}
 
 	@Override
 	public void taskOtherProblem(Object tag, Object result) {
+		showProblemMsg();
 	}
 	
 }
